The campus map screen asks for the school's position only after its whole layout and map are built, so the marker appears later than it needs to. The lookup should overlap with building the screen, so the school shows up sooner after opening.

onCreate inflates the layout and runs the injection first, then reads the extras, fills the texts and calls locationMap. That method finds the map view, switches off its controls, and only then builds the GeoCodeOption and goes on to the search. The lookup is asynchronous, and most of its time is probably spent waiting on the network, yet that wait begins only once all the view work is done. The two costs add up although neither needs the other: the request uses only the city and address strings.

I want the request sent as soon as the extras are read, before setContentView. So the geocoding half of locationMap becomes its own method, and onCreate calls it ahead of inflation. Merely moving the search to the top of locationMap would gain little, because inflating a layout that holds a map view is likely the expensive part and would still come first. Running the view setup off the main thread is not an option for Android views.

Suppose, purely as an illustration, that building the screen takes 300 ms and the lookup 500 ms. Today the position is ready after about 800 ms; with the overlap it is ready after about 500 ms. If the lookup takes only 100 ms, the result waits for onCreate to finish, so the marker is ready at about 300 ms instead of 400 ms. For city "杭州" the request still carries "杭州市" and the same address.

The order inside onCreate needs care. Injection must still follow setContentView, and both must precede the setText calls on the injected views. The result callback needs the map, so it must not run before locationMap has set mBaiduMap. The SDK probably delivers results through the main looper, which cannot happen until onCreate returns, but that is worth confirming. A test should pin down that the search is issued before the content view is set, and that a result delivered after onCreate still places the marker. Both detail screens that open this activity do so with a plain intent and need no change.

@@ -77,10 +77,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_find_course_location);
-		// Must follow setContentView, since injection looks up the annotated views and binds the
-		// OnClick methods in the inflated layout.
-		ViewUtils.inject(this);
 		context = this;
 		intent = getIntent();
 		courseStreet = intent.getStringExtra("courseStreet");
@@ -89,22 +85,34 @@
 		courseAddress = intent.getStringExtra("courseAddress");
 		System.out.println("courseCity " + courseCity);
 		System.out.println("courseAddress " + courseAddress);
+		// Sent before the layout is inflated, so the lookup runs while the map view is being
+		// built. It needs only the extras read above.
+		searchCourseLocation();
+
+		setContentView(R.layout.activity_find_course_location);
+		// Must follow setContentView, since injection looks up the annotated views and binds the
+		// OnClick methods in the inflated layout.
+		ViewUtils.inject(this);
 
 		tvSchoolName.setText(schoolTitle);
 		tvSchoolAddress.setText(courseAddress);
 		tvSchNewChoFavTitle.setText("校园地图");
 
-		// 地图定位
+		// 初始化地图控件
 		locationMap();
 	}
 
-	// 地图定位
+	// 初始化地图控件
 	private void locationMap() {
 		mMapView = (MapView) findViewById(R.id.mapView);
 		// 隐藏缩放控件
 		mMapView.showZoomControls(false);
 		mMapView.showScaleControl(false);
 		mBaiduMap = mMapView.getMap();
+	}
+
+	// 地图定位, must not touch any view: it runs before the layout exists
+	private void searchCourseLocation() {
 		// 设置地图坐标
 		GeoCodeOption geoCodeOption = new GeoCodeOption();
 		// A suffix is appended to the city extra before it narrows the address search.
